Pay-channel codes only resolve to a label on an exact, case-sensitive match. A lowercase code or one with stray spaces, such as "w" or " Z ", shows up raw on the order screen. Codes should match regardless of case and surrounding whitespace. Code that only has a code string should also be able to get the channel itself, not just its label.

Today getPayInfo first returns "" for anything StringUtils.isEmpty flags. Otherwise it starts from the input and runs an if/else chain that calls payType.equals against each OrderPayType constant's code. The match is exact, so "W" gives 微信 but "w" gives "w", and " Z " gives " Z ". The order detail screen passes whatever code the order carries straight into getPayInfo. Any difference in case or spacing therefore shows the raw code to the user. Beyond that, the only way to turn a code into a channel is this method, and it returns the label string. Code that wants the enum value would have to repeat the comparisons.

I want the lookup to live on the enum as a static method that takes a code and returns the matching OrderPayType, or null. It trims the input and compares with equalsIgnoreCase against every value(). getPayInfo then becomes a thin wrapper that calls it. This replaces the seven near-identical branches, so a new channel only needs a new constant, not a new branch. I prefer that to widening the chain branch by branch with equalsIgnoreCase, which would keep the duplication. The comparison is against the whole code, so "T" cannot accidentally match "TEST". Every code is distinct, so the order of values() does not change any result.

Unknown codes still come back unchanged, and the original untrimmed input is what comes back, so "X" stays "X". Empty input still returns "" from getPayInfo. The new lookup returns null for empty input, and for input that trims down to nothing, because no code matches "". The two comments that describe exact, case-sensitive matching become false, so I reword them. A test should pin "W" and "w" both to 微信, " Z " to 支付宝, "test" to 测试, "X" to "X", and an empty string to "". For the lookup, "j" should give JD and "" should give null.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * These are the channel codes that OrderPayType pairs with labels, and getPayInfo matches
-     * incoming codes against them with exact, case-sensitive equals.
+     * These are the channel codes that OrderPayType pairs with labels. getPayInfo and
+     * OrderPayType.fromPayType match incoming codes against them ignoring case and surrounding
+     * whitespace.
      */
     public static final String ORDER_PAY_TYPE_TEST = "TEST";
     public static final String ORDER_PAY_TYPE_Z = "Z";
@@ -101,33 +102,37 @@
             return payType;
         }
 
+        //按渠道代码查找，忽略大小写及首尾空格，未知返回null
+        public static OrderPayType fromPayType(String payType) {
+            if (StringUtils.isEmpty(payType)) {
+                return null;
+            }
+            String code = payType.trim();
+            for (OrderPayType type : values()) {
+                if (type.payType.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     //未知的支付类型原样返回
     public static String getPayInfo(String payType){
         // Starting from the input means an unmatched code comes back unchanged. For example, W
-        // returns 微信 but X returns X, and w also returns w because the comparison is
-        // case-sensitive.
+        // returns 微信 but X returns X. Matching ignores case and surrounding whitespace, so w
+        // and " W " also return 微信.
         String payInfo = payType;
-        // This check runs before any equals call, so the comparisons only see values that
-        // StringUtils.isEmpty accepts as non-empty. Input it reports as empty yields an empty
-        // string rather than itself.
+        // This check runs before the lookup, so it only sees values that StringUtils.isEmpty
+        // accepts as non-empty. Input it reports as empty yields an empty string rather than
+        // itself.
         if(StringUtils.isEmpty(payType)){
             return "";
-        } else if (payType.equals(OrderPayType.ALIPAY.getPayType())){
-            payInfo = OrderPayType.ALIPAY.getPayInfo();
-        } else if (payType.equals(OrderPayType.WECHAT.getPayType())){
-            payInfo = OrderPayType.WECHAT.getPayInfo();
-        } else if (payType.equals(OrderPayType.TAOBAO.getPayType())){
-            payInfo = OrderPayType.TAOBAO.getPayInfo();
-        } else if (payType.equals(OrderPayType.YOUZAN.getPayType())){
-            payInfo = OrderPayType.YOUZAN.getPayInfo();
-        } else if (payType.equals(OrderPayType.JD.getPayType())){
-            payInfo = OrderPayType.JD.getPayInfo();
-        } else if (payType.equals(OrderPayType.OTHER.getPayType())){
-            payInfo = OrderPayType.OTHER.getPayInfo();
-        }else if (payType.equals(OrderPayType.TEST.getPayType())){
-            payInfo = OrderPayType.TEST.getPayInfo();
+        }
+        OrderPayType type = OrderPayType.fromPayType(payType);
+        if (type != null){
+            payInfo = type.getPayInfo();
         }
 
         return payInfo;
